The divider decoration treats the last item exactly like every other one. In a vertical list a divider line is drawn under the final row and its height is reserved below it. In a horizontal list a divider-sized gap plus a divider is left after the last card. Many screens want dividers only between items, with the list ending flush. There should be an opt-in way to leave out the divider after the last item, both the drawing and the reserved space. Existing users must keep today's look without any change.

Today the decoration has one rule for every child. getItemOffsets always reserves dividerSize on the trailing side: the bottom for VERTICAL and the right for HORIZONTAL. Item 0 of a horizontal list also gets dividerSize on its left. drawVertical and drawHorizontal loop over every attached child and paint the drawable into that trailing gap. Nothing anywhere looks at whether a child is the final adapter item, so the last row always ends with a divider and the space for it. That is the gap I want to close.

Take a vertical list of three items with dividerSize 2. The last child (adapter position 2) has bottom 200 and bottom margin 4. It currently gets an outRect bottom of 2, and drawVertical paints a divider from 204 to 206. When the option is off, that child gets a bottom offset of 0 and nothing is painted. Rows 0 and 1 keep their 2-pixel offsets and dividers.

I want this as an opt-in flag that defaults to the current behaviour. The existing caller builds a horizontal decoration with the four-argument constructor and a colour of 0xffeeeeee. It must get exactly what it gets now. So I keep that constructor and make it delegate to a new five-argument constructor with a boolean that says whether the last divider is drawn. I pass true. The original body moves into the new constructor and gains one assignment for the flag. The order of the colour branch, the recycle of the TypedArray and the final setOrientation call does not change, so an invalid orientation still throws IllegalArgumentException from either constructor.

I also add a setter next to setOrientation, named in the same style. setOrientation lets the orientation be changed after construction, so a boolean toggle fits the same shape. The setter does not relayout anything, because the decoration has no reference to the RecyclerView. The comment on it says the value should be set before the decoration is attached, or the list should be re-laid out afterwards.

To decide whether a position is the last one, I add a small helper that compares the position against the adapter's item count minus one. parent.getAdapter() can be null before an adapter is set. In that case the helper reports "not last", which keeps the current behaviour. There are no children to draw then anyway. A second helper combines the flag with that check so that all three call sites ask one question: should the trailing divider be skipped for this position?

In getItemOffsets the deprecated signature already passes itemPosition, so I use it directly. I compute the trailing size once: 0 when skipping, dividerSize otherwise. That value goes into the bottom slot for VERTICAL and the right slot for HORIZONTAL.

The horizontal first item is the subtle case. Today it gets dividerSize on both sides, but drawHorizontal only ever paints to the right of a child. The left gap is plain spacing, not a drawn divider. The option is about the divider after the last item, so I leave that leading gap alone. Take a horizontal list with a single item and dividerSize 20. Today it yields (20, 0, 20, 0). With the option off it yields (20, 0, 0, 0), because that item is both first and last. With several items, item 0 keeps (20, 0, 20, 0) and only the final one drops its right offset. I rewrite the Chinese comment above the branch to describe this. The old wording said the first item reserves both sides, which stays true only while that item is not also the skipped last one.

In the draw methods I don't have a position, only the View. I use parent.getChildPosition(child), which the RecyclerView of this era provides alongside the deprecated onDraw and getItemOffsets overloads this class overrides. That call can return a negative NO_POSITION for views that are being removed or are not bound. The helper treats any negative position as "not last", so such a view keeps its divider as it does today. Without that guard, an empty adapter would make -1 equal to count minus one and wrongly suppress a divider. The skip check sits right after the child is fetched and before any bounds are computed, and a skipped child simply continues the loop. In drawVertical the check also comes before the per-child RecyclerView allocation that is already there. I leave that allocation in place because it has nothing to do with this feature.

Several comments become false and need rewording. The file header says getItemOffsets reserves dividerSize on the trailing side and onDraw paints into it for each item. The javadoc on the divider field says it is drawn once for every child. Both now need to mention the exception for the last item when the option is off. The new field gets its own comment explaining the default and that it covers both the offset and the drawing.

One known limitation is appending items with the option off. The previous last item was given a zero trailing offset, and it may keep that until RecyclerView recomputes its decoration insets. That probably happens on the next full layout or change notification for that item, but it depends on the support library version, so I note it rather than work around it. Calling notifyItemChanged on the old last position when appending avoids the problem. That belongs to the adapter, not to this class.

Tests should pin down several things. With the default, every position gets dividerSize trailing, and item 0 horizontal still gets (dividerSize, 0, dividerSize, 0). With the flag off, only position itemCount-1 gets 0 trailing in both orientations. A single-item horizontal list gives (dividerSize, 0, 0, 0). A null adapter behaves like the default. On the drawing side, a mocked drawable should see draw called childCount times by default and childCount minus one times when the last adapter item is attached and the option is off. It should see childCount times again when the last item is scrolled off screen.

Nothing else in the file needs to change. The orientation constants, ATTRS, the colour handling and the bounds arithmetic for the dividers that are still drawn stay as they are. The only difference for existing callers is the new constructor overload and setter, which they don't have to use.

@@ -2,7 +2,8 @@
  * Draws a fixed-size divider between RecyclerView items: below each item in a vertical list, or to
  * its right in a horizontal one. getItemOffsets reserves dividerSize pixels on that side, and
  * onDraw paints the divider drawable into the reserved gap. Both methods branch on the same
- * orientation field, which setOrientation restricts to HORIZONTAL or VERTICAL.
+ * orientation field, which setOrientation restricts to HORIZONTAL or VERTICAL. When
+ * drawLastDivider is false, the last adapter item gets neither the trailing gap nor the divider.
  */
 package cn.fendedex.assistant.activity.product.detail;
 
@@ -33,13 +34,19 @@
     };
 
     /**
-     * Drawn once for every child in onDraw, with its bounds reset for each child. It is either a
-     * ColorDrawable or the theme's divider.
+     * Drawn once for every child in onDraw, with its bounds reset for each child, except for the
+     * last adapter item when drawLastDivider is false. It is either a ColorDrawable or the theme's
+     * divider.
      */
     private Drawable divider;
     private int orientation;
     private int dividerSize;
     private int dividerColor = 0;
+    /**
+     * 是否在最后一项后绘制分隔线并留出偏移，默认为true。
+     * 为false时最后一项既不绘制分隔线，也不在底部/右侧留出空间。
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * 初始化DividerItem
@@ -52,11 +59,28 @@
      * @param dividerColor 分隔线颜色，为0时使用系统默认分隔线
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * 初始化DividerItem
+     *
+     * @param context         上下文
+     * @param orientation     方向
+     *                        HORIZONTAL: 水平布局
+     *                        VERTICAL: 垂直布局
+     * @param dividerSize     分隔线尺寸
+     * @param dividerColor    分隔线颜色，为0时使用系统默认分隔线
+     * @param drawLastDivider 是否在最后一项后绘制分隔线并留出偏移
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                 boolean drawLastDivider) {
         // The styled attributes are read before the colour check and recycled afterwards,
         // whichever branch runs.
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
+        this.drawLastDivider = drawLastDivider;
         if(dividerColor != 0) {
             divider = new ColorDrawable(this.dividerColor);
         } else {
@@ -73,6 +97,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置是否在最后一项后绘制分隔线并留出偏移。
+     * 不会触发重新布局，应在添加到RecyclerView之前设置，或设置后重新布局列表。
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -94,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
 
             RecyclerView.LayoutParams params =
@@ -116,6 +151,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same scheme sideways: a right edge of 300, right margin 0 and dividerSize 2 give a
@@ -132,15 +170,35 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // 垂直方向在底部留出分隔线尺寸；水平方向在右侧留出，首项两侧都留出
+        // 垂直方向在底部留出分隔线尺寸；水平方向在右侧留出，首项左侧也留出
+        // 不绘制末项分隔线时，末项不在底部/右侧留出空间（首项左侧仍留出）
+        final int trailing = skipDivider(itemPosition, parent) ? 0 : dividerSize;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, trailing);
         } else {
             if (itemPosition == 0) {
-                outRect.set(dividerSize, 0, dividerSize, 0);
+                outRect.set(dividerSize, 0, trailing, 0);
             } else {
-                outRect.set(0, 0, dividerSize, 0);
+                outRect.set(0, 0, trailing, 0);
             }
         }
     }
+
+    /**
+     * 判断该位置的item是否跳过分隔线：仅在不绘制末项分隔线且为最后一项时跳过
+     */
+    private boolean skipDivider(int position, RecyclerView parent) {
+        return !drawLastDivider && isLastItem(position, parent);
+    }
+
+    /**
+     * 判断position是否为adapter中的最后一项，无adapter或位置无效时返回false
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
